Links inside the course introduction don't behave like part of the page. A tapped link in the intro HTML leaves the screen and is handed off to another app. Neither the back arrow nor the system back key knows about any page inside the WebView. Both just close the screen.

Web links in the intro should open right here. Back, from either control, should step back through those pages to the intro before the screen closes. Links like phone numbers or mail addresses should still go to an app that can handle them, with a short message when none can.

The activity has a narrow job. It takes the "intro" extra, configures the WebView in setupWebView, and shows the HTML through loadDataWithBaseURL with null base and history URLs. loadIntro installs a plain WebChromeClient, but nothing ever installs a WebViewClient. Without one, the WebView does not load a tapped link itself. It asks the system for a handler. For a web link that means a browser opens and the reader is outside the app, halfway through a course.

The back controls have the same blind spot. The back_layout click handler calls finish() unconditionally, and the activity never overrides onBackPressed. So nothing ever asks the WebView whether it has history.

The intro HTML is course material written by whoever authors the courses. It is quite likely to link to supporting pages. The settings already point that way: JavaScript, DOM storage, file access and wide-viewport layout are all on. So the screen is already set up to show real pages; it just never gets to.

I want three behaviours. Web-like links load in place. Back walks the WebView history before closing. Non-web schemes still leave the app, through an implicit ACTION_VIEW intent that fails gracefully.

For the first, setupWebView gets a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I prefer the String variant to the WebResourceRequest variant. The request variant only exists from API 24, and this file already guards for API 16, so older devices are in scope. On newer systems the default request-based method delegates to the String one, so a single override covers every level. I register the client in setupWebView rather than in loadIntro. That way it is in place before any content loads, which matches the ordering the header comment promises. It also applies even when the intro is empty, where it is harmless.

The decision about where a link goes lives in a small private method beside loadIntro, not inline in the anonymous class. It parses the URL with Uri.parse and looks at the scheme. For http, https, file and about it returns false, which tells the WebView to load the URL itself. File is on the list because setAllowFileAccess is already enabled. About is on it because the intro's own document lives at about:blank. An in-page anchor may come through with that scheme, and sending it to another app would be absurd.

A null scheme also stays in the view. An empty URL returns false too, so the WebView keeps its usual behaviour. Every other scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the method returns true so the WebView does not try to load it.

startActivity can throw ActivityNotFoundException when nothing handles the scheme. I catch it and show a short Toast rather than crash the screen over a link.

I did consider sending every link to the system and only fixing the back button. That would leave the main complaint in place, since readers would still be bounced to a browser. I also considered keeping everything, including tel and mailto, inside the WebView. That would just produce an error page, since the WebView cannot dial or compose mail. Splitting by scheme is the smallest rule that serves both cases.

For back navigation, one helper does the work for both entry points. If the field is non-null and canGoBack() is true, it calls goBack() and reports true; otherwise it reports false. The back_layout handler finishes only when the helper reports false. A new onBackPressed calls super.onBackPressed() under the same condition.

The null check matters here because onDestroy nulls the field. A late back event should then fall through to the normal close instead of throwing. BaseActivity probably does not make onBackPressed final, since it is a standard framework hook, but that still has to be checked when compiling. Calling super keeps whatever BaseActivity does on back today.

Two small follow-on changes are needed. Now that real pages can be loading when the screen closes, onDestroy should call stopLoading() before removeAllViews() and destroy(), and its comment must say so. The header comment also describes the screen's behaviour, so it gains a sentence about links and back. Otherwise it would no longer be a true account of the class. The analytics calls in onPause and onResume are untouched, as is the static "课程简介" title. I deliberately do not drive the title from page titles, because onReceivedTitle does not reliably fire when returning to a cached entry. The title could then get stuck on a linked page's name.

Take an intro with an https link to a reading page. Today, tapping it launches a browser and the course screen sits behind it. Pressing the back arrow, once the reader returns, closes the screen at once. With the new client, the link returns false from the decision method and loads inside the WebView. The first back press, from either control, finds canGoBack() true and returns to the intro. The second finds it false and finishes, exactly as the arrow does today.

Take an intro with a tel link. Today the system picks a handler because there is no client. With the change, the scheme is not on the in-view list, so an ACTION_VIEW intent starts the dialer and the WebView stays on the intro. On a tablet with no dialer, startActivity throws ActivityNotFoundException and the reader sees "无法打开该链接" instead of nothing or a crash.

Some edge cases still need checking. The intro is loaded with a null history URL, so its history entry is about:blank. Going back to it should restore the loaded data on current WebView versions, but a device test should confirm that the intro text reappears rather than an empty page. An empty intro loads nothing, so canGoBack() is false and back closes immediately, same as today. A redirect chain within https stays in the view because each hop passes the same scheme check.

A test should pin down a few things. The scheme decision should return false for http, https, file, about and a null scheme, and true for tel or mailto. The back arrow on the intro alone should finish the activity, and after one in-view navigation it should not. onBackPressed should behave the same way. Existing tests that only assert this activity is the launch target from the section screen are unaffected, since the class name and its extras contract stay as they are.

@@ -3,18 +3,26 @@
  * sets the layout and binds the views, then calls setupWebView before loadIntro so that every
  * setting is in place before content loads. If the extra is empty, nothing is loaded. onDestroy
  * tears the WebView down and clears the field. onPause and onResume report the page to analytics.
+ * Links inside the intro that use http, https, file or about open in the same WebView, and both
+ * the back arrow and the system back key step back through those pages before closing the screen.
+ * Any other scheme, such as tel or mailto, is handed to whichever app can view it.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +92,15 @@
         // 改变字号要用到textZoom，值越大，字号越大，100代表的是默认的无变化
         webSettings.setTextZoom(150);//默认是100
 
+        // 简介中的链接在当前 WebView 内打开，其他协议交给系统应用处理
+        // The String variant works on every API level; from API 24 the request variant calls it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
+
         webView.requestFocus();
     }
 
@@ -100,9 +117,60 @@
         }
     }
 
+    /**
+     * Decides where a link tapped inside the intro goes. http, https, file and about links stay
+     * in the WebView (false lets it load them itself); any other scheme is handed to an app that
+     * can view it. Returns true when the WebView must not load the url.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the intro itself is showing (or
+     * the WebView is already gone), so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.back_layout})
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,10 +186,12 @@
 
     @Override
     protected void onDestroy() {
-        // removeAllViews and destroy free the WebView, and setting the field to null stops any
-        // later code from using the destroyed view.
+        // stopLoading halts any page opened from a link in the intro, removeAllViews and destroy
+        // free the WebView, and setting the field to null stops any later code from using the
+        // destroyed view.
         super.onDestroy();
         if (webView != null) {
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
